Saving a role's data-permission setup can store something ambiguous. Custom rules keep whatever order was submitted, so they can tie with each other or with the built-in rule at 0, or sort ahead of it. A field listed twice gets two rows, even with opposite visibility.

After a save, the built-in rule should always come first, and custom rules should follow in submitted order with distinct orders. Orders that already satisfy this must stay as sent. A repeated field with identical settings should be stored once, keeping the first remark. Contradictory settings should fail, naming the fields, with the stored setup untouched.

The save replaces everything held for one role, app, menu and API, so whatever it writes is the whole truth for that key. It checks that the app and API codes exist, but it does not check whether the submitted rules and fields amount to one definite setup. Two kinds of submission do not: rules whose orders collide, and fields named more than once.

On the rule side, the built-in row goes in at order 0 and each custom row copies ruleVo.getRuleOrder() straight into setRuleOrder. The query sorts by that column ascending, and its comment already admits the limit: the built-in row precedes only those custom rules that have larger orders. A custom rule sent with 0 ties with it, and one sent with -1 comes back ahead of it. Two custom rules with the same order tie as well, and nothing in that search breaks the tie.

Take custom rules A, B and C submitted with orders 1, 0 and 1. Today the stored orders are 0 for the built-in row, then 1, 0 and 1. A read may return B before or after the built-in row, and A before or after C. With the new lines, the rules are first sorted to B, A, C and then stored at 1, 2 and 3 behind the built-in row at 0, so only one sequence is possible.

I considered refusing colliding orders, but that is too harsh. A client that counts from zero, or sends no order at all, is submitting something perfectly understandable, and such saves go through now. The intent can be recovered from the submitted orders together with the position in the list, so settling the numbers on the server is the kinder answer.

I also considered renumbering every custom rule from 1 upwards regardless of what was sent. That is simpler, but it rewrites values that are already fine. A caller that sends 10 and 20, perhaps to leave gaps, gets 1 and 2 back for no benefit. So nextRuleOrder keeps a submitted order whenever it is larger than the previous one and uses the previous one plus one otherwise. 10 and 20 stay 10 and 20, while 10, 10 and 11 become 10, 11 and 12.

Sorting has to happen before numbering. If I walked the list as submitted, a rule with order 5 followed by one with order 2 would push the second to 6 and reverse what the user asked for. The sort works on a copy, so the request object is not rearranged, and List.sort is stable, so equal orders keep their submitted sequence. Rules with a null order go last, because they express no preference, and they take the next numbers after the rest.

The starting value for the walk is 0, which is the built-in row's order. That one choice covers both zero and negative submissions: neither is larger than 0, so the first such rule becomes 1. The only numeric corner left is a rule at Integer.MAX_VALUE followed by another that needs a higher number, where the addition overflows. I accept that, since a handful of rules for one API has no business near that limit.

The field side needs a different answer. Each submitted entry currently becomes a row, so the same name twice yields two rows. If both carry the same three settings, the second row adds nothing and one is enough. If they differ, there is no order to fall back on: the entries simply contradict each other about whether the field may be seen or changed. Picking the first or the last would quietly store a permission that nobody clearly chose.

So a contradiction is refused. For a field called salary submitted once with fieldApiVisible on and once with it off, the present code stores two rows and reports success. With the new lines the call returns a failed result whose message is 字段权限设置冲突：salary. All conflicting names are collected rather than only the first, so one failed attempt is enough to correct the whole form.

Where that check sits matters. It belongs next to the unknown app or API check, ahead of the first delete. Returning a failed result is an ordinary return, not an exception, so a transaction would not roll back deletes that had already run. Placed before them, the refusal leaves the stored rules and fields exactly as they were.

The comparison covers fieldApiVisible, fieldFormVisible and fieldFormUpdate through Objects.equals, so a missing value and an explicit one count as different. I think that is right, because what a missing value means is decided by whoever reads the rows. The remark is only descriptive text, so a differing remark is not a contradiction, and the first entry's remark is kept. Names are compared exactly as sent, including case. Entries without any name are treated as sharing one name, which is an odd input in any case.

A null or empty field list must go on meaning no field rows. Both helpers accept null, and the reduction returns an empty list for it, so the condition before the insert only needs to ask whether the list is empty. The rule list stays as strict as it is now: a null dataRuleList fails today when it is iterated and will fail when it is copied for sorting. I leave that alone, because it is a separate question from ambiguity.

The custom row builder now takes the settled order as an argument instead of reading it from ruleVo, which keeps the numbering in the loop where the previous value is known. Several comments would otherwise become false: the example of custom rules keeping their own orders, the builder's description, the remark about which failures a caller can see, and the note above the query. That last one should also say that rows stored earlier may still tie until they are saved again, since I am not rewriting existing data.

Tests should pin the orders handed to saveAll: 1, 0, 1 giving 0, 1, 2, 3 in the sequence built-in, B, A, C; 10 and 20 unchanged; nulls last; and an empty rule list giving just the built-in row. For fields, an identical repeat should produce one row with the first remark, and a contradictory repeat should return a failed result naming the field. In that case the test should also verify that neither repository is asked to delete or save anything, because that is the promise users depend on.

@@ -2,9 +2,11 @@
  * Saves and reads a role's data-permission setup for one app, menu and API, which is a set of
  * row-filter rules plus per-field visibility settings. The save path turns the app and API ids
  * into codes and deletes the stored rules and fields for that role, app, menu and API key. It then
- * writes a fresh built-in rule, one row per submitted custom rule, and any submitted fields, all
- * in one transaction. The query path reads both lists back through BeanSearcher, matching on the
- * app id, API id, role id and menu code.
+ * writes a fresh built-in rule, one row per submitted custom rule, and one row per submitted field
+ * name, all in one transaction. Custom rules are stored with distinct orders above the built-in
+ * rule's, and a request that gives one field contradictory settings is refused before anything is
+ * deleted. The query path reads both lists back through BeanSearcher, matching on the app id, API
+ * id, role id and menu code.
  */
 package com.dradanex.cloudt.system.service.impl;
 
@@ -32,7 +34,13 @@
 import com.dradanex.cloudt.system.service.repo.SysDprRoleApiRowRuleRepo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -91,6 +99,12 @@
         // code.
         if (appCode == null || apiCode == null) {
             return ApiResult.fail("应用或接口不存在");
+        }
+        // Contradictory field settings are refused here too, ahead of the deletes: returning a
+        // failed result does not roll anything back, so nothing may have been removed yet.
+        Set<String> conflictingFieldNames = findConflictingFieldNames(vo.getFieldList());
+        if (!conflictingFieldNames.isEmpty()) {
+            return ApiResult.fail("字段权限设置冲突：" + String.join("、", conflictingFieldNames));
         }
         // 一，先删除
         sysDprRoleApiRowRuleRepo.deleteByRoleIdAndAppCodeAndMenuCodeAndApiCode(vo.getRoleId(), appCode, vo.getMenuCode(), apiCode);
@@ -106,23 +120,28 @@
         SysDprRoleApiRowRuleDO sysDprRoleApiRowRuleDO = dprSysEnumToRowRuleDo(vo, appCode, apiCode);
         // The built-in row always goes first, with rule order 0, even when no custom rules are
         // submitted. For example, a request with two custom rules saves three rows: the built-in
-        // one at order 0 and the two custom ones with their own orders.
+        // one at order 0 and the two custom ones at distinct orders above it.
         SysDprRoleApiRowRuleList.add(sysDprRoleApiRowRuleDO);
         // 把规则转换成 规则表对象来梳理
-        for (SysDprRoleApiDataRuleAddVo ruleVo : ruleList) {
-            // dataRuleList must be non-null here, unlike fieldList below, because it is iterated
-            // without a check. An empty list yields only the built-in row.
-            sysDprRoleApiRowRuleDO = dprValueTypeCustomToRowRuleDo(vo, ruleVo, appCode, apiCode);
+        // dataRuleList must be non-null here, unlike fieldList below, because it is copied for
+        // sorting without a check. An empty list yields only the built-in row.
+        // The count starts at the built-in row's order, so every custom rule lands behind it.
+        int lastRuleOrder = 0;
+        for (SysDprRoleApiDataRuleAddVo ruleVo : sortBySubmittedOrder(ruleList)) {
+            lastRuleOrder = nextRuleOrder(ruleVo.getRuleOrder(), lastRuleOrder);
+            sysDprRoleApiRowRuleDO = dprValueTypeCustomToRowRuleDo(vo, ruleVo, lastRuleOrder, appCode, apiCode);
             SysDprRoleApiRowRuleList.add(sysDprRoleApiRowRuleDO);
         }
         sysDprRoleApiRowRuleRepo.saveAll(SysDprRoleApiRowRuleList);
 
         // 三，再添加字段
 
-        List<SysDpcrApiFieldsAddVO> filedList = vo.getFieldList();
+        // Contradictions were refused above, so entries sharing a name agree on their settings and
+        // one row per name is enough.
+        List<SysDpcrApiFieldsAddVO> filedList = distinctFieldsByName(vo.getFieldList());
         // Fields are optional: a null or empty list leaves the API with no field rows at all,
         // since the delete above has already removed the old ones.
-        if (filedList != null && !filedList.isEmpty()) {
+        if (!filedList.isEmpty()) {
             // Each field row carries the same role, app code, menu code and API code as the rule
             // rows, so the delete on the next save finds it again.
             List<SysDpcrApiFieldsDO> filedDoList = filedList.stream().map(addVo -> {
@@ -144,18 +163,86 @@
             sysDpcrApiFieldsRepo.saveAll(filedDoList);
         }
 
-        // The result carries no id; callers learn only success, or the earlier failure for an
-        // unknown app or API.
+        // The result carries no id; callers learn only success, or one of the earlier failures for
+        // an unknown app or API or for contradictory field settings.
         return ApiResult.ok();
     }
 
     /**
+     * Returns the custom rules by submitted order, smallest first. Rules with equal orders keep
+     * the sequence in which they were submitted, and rules without an order come last. The
+     * request's own list is not rearranged.
+     */
+    private List<SysDprRoleApiDataRuleAddVo> sortBySubmittedOrder(List<SysDprRoleApiDataRuleAddVo> ruleList) {
+        List<SysDprRoleApiDataRuleAddVo> sortedList = new ArrayList<>(ruleList);
+        sortedList.sort(Comparator.comparing(SysDprRoleApiDataRuleAddVo::getRuleOrder,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return sortedList;
+    }
+
+    /**
+     * Settles the stored order of one custom rule. A submitted order is kept while it is larger
+     * than the previous row's; a missing, equal or smaller one becomes the next number. For
+     * example, 10 and 20 stay as they are, while 0, 1 and 1 become 1, 2 and 3.
+     */
+    private int nextRuleOrder(Integer submittedOrder, int lastRuleOrder) {
+        if (submittedOrder == null || submittedOrder <= lastRuleOrder) {
+            return lastRuleOrder + 1;
+        }
+        return submittedOrder;
+    }
+
+    /**
+     * Collects the names of all fields that are submitted more than once with different settings,
+     * in the sequence in which the contradictions appear. A null list has none.
+     */
+    private Set<String> findConflictingFieldNames(List<SysDpcrApiFieldsAddVO> fieldList) {
+        Set<String> conflictingNames = new LinkedHashSet<>();
+        if (fieldList == null) {
+            return conflictingNames;
+        }
+        Map<String, SysDpcrApiFieldsAddVO> firstByName = new LinkedHashMap<>();
+        for (SysDpcrApiFieldsAddVO fieldVo : fieldList) {
+            SysDpcrApiFieldsAddVO first = firstByName.putIfAbsent(fieldVo.getFieldName(), fieldVo);
+            if (first != null && !hasSameFieldSettings(first, fieldVo)) {
+                conflictingNames.add(fieldVo.getFieldName());
+            }
+        }
+        return conflictingNames;
+    }
+
+    /**
+     * Compares the three permission settings of two field entries. The remark is only descriptive
+     * and does not count.
+     */
+    private boolean hasSameFieldSettings(SysDpcrApiFieldsAddVO first, SysDpcrApiFieldsAddVO second) {
+        return Objects.equals(first.getFieldApiVisible(), second.getFieldApiVisible())
+                && Objects.equals(first.getFieldFormVisible(), second.getFieldFormVisible())
+                && Objects.equals(first.getFieldFormUpdate(), second.getFieldFormUpdate());
+    }
+
+    /**
+     * Keeps the first entry of each field name, with its remark, in submitted sequence. A null
+     * list gives an empty one.
+     */
+    private List<SysDpcrApiFieldsAddVO> distinctFieldsByName(List<SysDpcrApiFieldsAddVO> fieldList) {
+        Map<String, SysDpcrApiFieldsAddVO> firstByName = new LinkedHashMap<>();
+        if (fieldList != null) {
+            for (SysDpcrApiFieldsAddVO fieldVo : fieldList) {
+                firstByName.putIfAbsent(fieldVo.getFieldName(), fieldVo);
+            }
+        }
+        return new ArrayList<>(firstByName.values());
+    }
+
+    /**
      * Builds one custom rule row. The role, codes and menu come from the request, while the rule's
-     * name, field, condition, value and order come from ruleVo. The relation is fixed to AND, and
+     * name, field, condition and value come from ruleVo. The order is passed in already settled,
+     * as it depends on the rows before this one. The relation is fixed to AND, and
      * the built-in marker is copied from the request-level enum, so every custom row shares it
      * with the built-in row.
      */
-    private SysDprRoleApiRowRuleDO dprValueTypeCustomToRowRuleDo(SysDprRoleApiDataRuleListAddVo vo, SysDprRoleApiDataRuleAddVo ruleVo,
+    private SysDprRoleApiRowRuleDO dprValueTypeCustomToRowRuleDo(SysDprRoleApiDataRuleListAddVo vo, SysDprRoleApiDataRuleAddVo ruleVo, int ruleOrder,
                                                                  String appCode, String apiCode) {
         SysDprRoleApiRowRuleDO sysDprRoleApiRowRuleDO = new SysDprRoleApiRowRuleDO();
         sysDprRoleApiRowRuleDO.setRoleId(vo.getRoleId());
@@ -166,7 +253,7 @@
         // set on custom rows, whereas the built-in row sets it to the SYS type.
         sysDprRoleApiRowRuleDO.setRoleRuleValue(ruleVo.getRoleRuleValue());
         sysDprRoleApiRowRuleDO.setRoleRuleValueType(ruleVo.getRoleRuleValueType());
-        sysDprRoleApiRowRuleDO.setRuleOrder(ruleVo.getRuleOrder());
+        sysDprRoleApiRowRuleDO.setRuleOrder(ruleOrder);
         // Enum-backed columns store the constant's name, and the matching Name column stores its
         // value description.
         sysDprRoleApiRowRuleDO.setDprRuleRelation(DprRuleRelationEnum.DPR_RULE_RELATION_AND.name());
@@ -219,8 +306,10 @@
      */
     @Override
     public ApiResult<SysDprRoleApiDataRuleListRespVO> sysDprRoleApiDataRuleListQuery(SysDprRoleApiDataRuleListQueryVO vo) {
-        // All four criteria use equality. Rules come back sorted by rule order ascending, so the
-        // built-in row saved with order 0 precedes custom rules that have larger orders.
+        // All four criteria use equality. Rules come back sorted by rule order ascending. The save
+        // path stores the built-in row at order 0 and custom rules at distinct larger orders, so
+        // the sequence is definite. Rows stored before orders were settled that way may still tie
+        // until the setup is saved again.
         MapBuilder mapWhere = MapUtils.builder().field(SysDprRoleApiDataRuleListQueryBean::getApiId, vo.getApiId()).op(FieldOps.Equal)
                 .field(SysDprRoleApiDataRuleListQueryBean::getAppId, vo.getAppId()).op(FieldOps.Equal)
                 .field(SysDprRoleApiDataRuleListQueryBean::getRoleId, vo.getRoleId()).op(FieldOps.Equal)
